Share content is a bag of eight optional strings, and nothing says whether it is complete enough for a given kind of target. A screen can offer the social share while the link is empty, or SMS while the message is empty. The null only surfaces inside the share call, which then sends a half-empty share. I want share content to answer, for social, SMS and clipboard, whether it has what that target needs and which fields are missing. Then a share panel can hide or disable entries up front. Parcel contents and every existing getter and setter must stay as they are.

Right now the class only stores data. Eight private strings are filled by setters, read by getters, and copied one to one into and out of a Parcel. Every field may be null, as the header comment says. Nothing in the class links a field to the target that reads it, except the class Javadoc, which names the groups in prose: title, text, image and link for social targets, phone number and message for SMS, and the text to copy.

That gap shows up in how the content is used. A test screen fills title, content, phone number, message, copy text and destination name, but never image URL or URL. It still hands getImageUrl() and getUrl() straight to the social share, so that share gets two nulls. It also builds the title with "" + getTitle(), which turns a missing title into the word "null". Nothing lets a caller find out beforehand that the social share has no link. Each screen would have to repeat its own null checks, and each might disagree about which fields count.

The class already knows the grouping of fields by target, so it is the right place to answer the question. I will add a small public enum of target kinds: SOCIAL, SMS and COPY. Callers have to name it, so it is part of the surface on purpose. The destination name is left out. It is a label for the share screen and not something a target sends.

For each kind I need to decide which fields are required. A social share is a link card, so it needs a title and a URL. The body text and the image improve the card but are not essential, and the invite screen already sends an image URL that can be empty. For SMS the message is required and the phone number is not. The SMS app lets the user pick a recipient when none is given, so insisting on a number would wrongly hide a share that works. For the clipboard, the copy text is required. I will write these rules into the enum constants' comments so the rules live next to the names.

The core method is getMissingFields(Target). It returns the names of the required fields that are blank, in a fixed order (title before url for SOCIAL), as a fresh ArrayList the caller may keep or change. isReadyFor(Target) is simply whether that list is empty. getReadyTargets() loops over Target.values() and collects the ready kinds into a fresh EnumSet. A share panel can then show or enable exactly those entries. Deriving all three from the one switch in getMissingFields keeps the rules in a single place.

"Blank" here means null, empty, or only whitespace. A title of three spaces is no better than a missing one in a share card. I considered android.text.TextUtils, but I want a private static helper, isBlank, that uses only String. TextUtils is stubbed in plain JVM unit tests, and these checks are pure logic that should be testable without a device. The helper goes at the end of the class, after the last setter, next to the code it serves.

I also considered a fluent builder that refuses to build incomplete content. The code argues against it. The same object is deliberately partial: a screen that only offers SMS has no reason to set a URL. The class also carries content to many targets at once, so no single "complete" exists. Changing what the getters return, for example falling back from message to content, was also possible. But callers rely on today's getters returning exactly what was set, so any fallback belongs in a new method and not in the old ones. Readiness per target respects both of those constraints.

Take that test screen's content as a worked example. Today a caller cannot ask anything, and the social share runs with url null. With the new methods, getMissingFields(SOCIAL) returns a one-element list holding "url", and isReadyFor(SOCIAL) is false. getMissingFields(SMS) is empty because the message is set, and COPY is ready because the copy text is set. So getReadyTargets() returns the set {SMS, COPY}, and the panel would not offer the social entry.

As a second example, take content where only the copy text is set, to two spaces, and everything else is null. Today getCopyContent() returns those two spaces and the clipboard gets whitespace. Under the new lines, getMissingFields(COPY) returns a list holding "copyContent". getMissingFields(SOCIAL) returns "title" then "url", and getMissingFields(SMS) returns "message". getReadyTargets() is the empty set. The getter itself still returns the two spaces unchanged.

On edge cases: passing null as the target makes the switch throw a NullPointerException. I will note in the Javadoc that the target must not be null rather than invent a meaning for it. The switch has no default branch. An enum constant added later without a case would report nothing missing, so the enum comment should remind whoever extends it to add a case. None of the checks read imageUrl, content, phoneNum or shareDestname, so those stay free to be null without affecting readiness.

The Parcel format does not change. No field is added, and the Parcel constructor and writeToParcel keep the same eight reads and writes in the same order. Readiness is computed on demand and never stored, so unpacked content gives the same answers as the original. I will add a line to the header comment saying so, so that nobody later tries to parcel a cached flag. I will also extend the class Javadoc to point readers to the per-target checks. The new imports are ArrayList, EnumSet, List and Set from java.util.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and the new members are purely additive. Screens can adopt the checks one at a time. The test share screen is the obvious first candidate to gate its social entry, though that is a separate change outside this class.

A unit test should pin down several things. A new ShareContent reports all three kinds missing, with the exact field names and order. Setting title and url makes SOCIAL ready no matter what imageUrl holds. SMS is ready with a message and no phone number. Whitespace-only values count as missing. getReadyTargets() agrees with isReadyFor for every kind. Writing a populated instance to a Parcel and reading it back with CREATOR gives the same ready set.

@@ -2,16 +2,25 @@
  * Holds eight strings and carries them between components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving a
  * field means changing both sides together, or values land in the wrong field. Any field may be
- * null, since Parcel string writes and reads carry null.
+ * null, since Parcel string writes and reads carry null. Whether the content is complete enough
+ * for a given kind of share target is worked out from these fields on demand and never stored,
+ * so it adds nothing to the parcelled data.
  */
 package com.synelio.common.custom_widget.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What a share offers to each target: title, text, image and link for the social targets, phone
- * number and message for SMS, the text to copy, and the name of the destination.
+ * number and message for SMS, the text to copy, and the name of the destination. Use
+ * {@link #isReadyFor(Target)} or {@link #getReadyTargets()} to find out which kinds of target the
+ * content can be offered to before starting a share.
  */
 public class ShareContent implements Parcelable {
     private String title;
@@ -22,6 +31,19 @@
     private String message;
     private String copyContent;
     private String shareDestname;
+
+    /**
+     * The kinds of share target, grouped by the fields each one reads. When adding a kind, add
+     * its required fields to {@link #getMissingFields(Target)} as well.
+     */
+    public enum Target {
+        /** Social targets: need title and url; content and imageUrl are optional. */
+        SOCIAL,
+        /** SMS: needs message; phoneNum is optional, the SMS app lets the user pick one. */
+        SMS,
+        /** Clipboard: needs copyContent. */
+        COPY
+    }
 
     public ShareContent() {
     }
@@ -77,6 +99,61 @@
         dest.writeString(shareDestname);
     }
 
+    /**
+     * Whether every field the given kind of target needs holds non-blank text.
+     *
+     * @param target the kind of target, must not be null
+     */
+    public boolean isReadyFor(Target target) {
+        return getMissingFields(target).isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null, empty or whitespace only for the given kind of
+     * target, in a fixed order. Returns a new list on every call; it is empty when the content is
+     * ready for that target.
+     *
+     * @param target the kind of target, must not be null
+     */
+    public List<String> getMissingFields(Target target) {
+        List<String> missing = new ArrayList<String>();
+        switch (target) {
+            case SOCIAL:
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                break;
+            case SMS:
+                if (isBlank(message)) {
+                    missing.add("message");
+                }
+                break;
+            case COPY:
+                if (isBlank(copyContent)) {
+                    missing.add("copyContent");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Every kind of target this content is ready for, as a new set on every call. An empty set
+     * means nothing can be shared yet.
+     */
+    public Set<Target> getReadyTargets() {
+        Set<Target> ready = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (isReadyFor(target)) {
+                ready.add(target);
+            }
+        }
+        return ready;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +217,12 @@
     public void setShareDestname(String shareDestname) {
         this.shareDestname = shareDestname;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. Plain String checks keep the
+     * readiness rules usable in JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
